Seeking misbehaves at the edges of a stream. A seek to position 0 made before the player is ready is silently dropped. It also leaves progress updates and completion detection switched off for the rest of the session. Negative targets and targets past a known end go straight to the player and into the HLS position offset, which skews every later reported time. Reported positions can also come out below zero. Seeking should treat out-of-range targets sensibly, should honour a seek to the start in every state, and should never report a negative playback position.

The seek path keeps a single long, mSeekWhenPrepared, for a seek that arrives before the player is ready. seekTo stores the target there when isInPlaybackState is false. onPrepared reads it back and replays it only when it is not zero. So zero does two jobs: it means "no pending seek" and it is also the first position of every stream.

That double meaning matters because of what seekTo does regardless of the branch it takes. It always sets mSeek to true, mSeekSync to false and mSeekTime to the target. mSeek is cleared only in onSeekComplete, which only runs after the underlying player actually seeks. The progress tick refuses to do anything while mSeek is true. Take seekTo(0) while the player is PREPARING, for instance right after restart. The position goes into mSeekWhenPrepared as 0, and onPrepared sees 0 and skips the replay. No seek ever reaches the player, so onSeekComplete never fires and mSeek stays true. From then on the 500 ms task posts runnables that all fail the !mSeek test. The listener gets no onTimeUpdate and no onComplete until some later seek happens to finish. VideoPlayerController calls seekTo(0L), so this is not a theoretical input.

The fix I want is a sentinel that is not a valid position. I use a private constant of -1 to mean "nothing pending". The field starts at that value. setVideoURI resets to it, and seekTo writes it after an immediate seek. onPrepared then replays whenever the stored value differs from the sentinel, and 0 becomes an ordinary target that gets replayed like any other. I prefer this to a separate boolean "has pending seek" flag. A second field would have to be kept in step with the first in setVideoURI, seekTo and onPrepared. The sentinel keeps one value carrying one meaning and changes only the comparison.

A negative sentinel is only safe if a negative target can never be stored. That is the second gap. Today seekTo passes any msec through unchanged. seekTo(-500) in a playback state hands -500 to the player, records mSeekTime as -500 and reports onTimeUpdate(-500, ...) to the listener. Before preparation the same call stores -500, which is non-zero and therefore replayed later. I clamp negative targets to 0 at the top of seekTo, before the branch. That covers both the immediate and the deferred case, and it also guarantees the stored value can never collide with -1.

The third gap is a target past the end. With a duration of 120,000 and seekTo(150,000) on HLS under ijk, mSeekTime becomes 150,000. The first tick after the seek sees a raw position near the end, say 120,000, which differs from mSeekTime. So the task learns mTimeOffset = 120,000 - 150,000 = -30,000. From then on every reported position has 30,000 added, completion is raised early, and the error persists until the next seek relearns the offset. When the player is in a playback state I read getDuration and, if it is positive, hold the target at the duration. With the new lines the same call seeks to 120,000, records mSeekTime as 120,000, and the learned offset reflects only what the stream really does.

Only a positive duration triggers the upper clamp. A live stream or a player that does not know its length reports 0, and clamping against 0 would turn every seek into a seek to the start. The upper clamp also applies only in the playback branch, because isInPlaybackState is exactly the condition under which this class already trusts the player's duration. A pending target past the end is stored as given. When onPrepared replays it, it goes through seekTo again, now in the PREPARED state, and is clamped against the real duration at that point. The onTimeUpdate that seekTo sends at the end then carries the clamped value rather than the raw request.

The last piece is on the reporting side. Both getCurrentPosition and the progress task subtract mTimeOffset from the raw position. With HLS the learned offset is the difference between the first raw position after a seek and the seek target. If the stream later reports a raw position smaller than that offset, the subtraction goes negative. That can happen after a seek near the start, where the offset is learned as a few seconds and the player then settles on an earlier segment. A raw 3,000 with an offset of 5,000 gives -2,000 today. I floor the adjusted value at 0 in both places, so getCurrentPosition returns 0 and the tick reports 0 in that case. Positive results are unchanged: a raw 65,000 with an offset of 5,000 still gives 60,000.

Flooring the tick's lPos has a small interaction with the completion check, which fires when lPos + 100 reaches lDur with lDur positive. With lPos held at 0 that can only trigger for a duration of 100 ms or less. A negative lPos would have made the check less likely, not more, so no stream that previously completed correctly stops completing.

I leave the deferred-seek behaviour in onPrepared otherwise alone. It still calls seekTo, and that now clears the pending value to the sentinel and pauses the underlying player. play then runs if mTargetState is PLAYING, or onSeekComplete restarts the player. The comment above the check currently says a seek to 0 is not replayed, and it has to change to say the opposite. The comment inside the if already says the value is cleared, which stays true. The setVideoURI comment about clearing a pending seek stays accurate because it now writes the sentinel. The seekTo and getCurrentPosition doc comments gain a sentence each describing the clamping.

Callers see a few differences, all at the edges. seekTo(0) before preparation now really seeks to the start and, once the seek completes, lets progress updates resume. Negative targets behave as 0. Targets past a known end behave as the end, and the onTimeUpdate sent from seekTo reports the clamped value. Position reports never go below zero. In-range seeks in a playback state do exactly what they did before.

A test should pin down several cases. Call seekTo(0) while PREPARING, and after onPrepared expect a seek on the underlying player and, after onSeekComplete, onTimeUpdate ticks again. In a playback state, seekTo(-500) should report 0, and seekTo(150,000) with a duration of 120,000 should report 120,000 and seek there. With a duration of 0 the target should pass through unclamped. With an offset larger than the raw position, getCurrentPosition should return 0.

@@ -142,10 +142,10 @@
         playerStateListener.onPrepared();
       onPlayStateChanged(STATE_PREPARED);
 
-      // Zero means no pending seek, so a seek to position 0 requested before preparation is not
-      // replayed here.
+      // NO_PENDING_SEEK means nothing is waiting; any other value, including a seek to position 0
+      // requested before preparation, is replayed here.
       long seekToPosition = mSeekWhenPrepared;
-      if (seekToPosition != 0) {
+      if (seekToPosition != NO_PENDING_SEEK) {
         // PREPARED now counts as a playback state, so seekTo seeks at once, clears
         // mSeekWhenPrepared and pauses the underlying player; onSeekComplete or the play call
         // below restarts it.
@@ -605,13 +605,16 @@
   }
 
   /**
-   * Subtracts the learned HLS offset: a raw 65,000 with an offset of 5,000 gives 60,000. It
-   * returns 0 outside a playback state.
+   * Subtracts the learned HLS offset: a raw 65,000 with an offset of 5,000 gives 60,000. The
+   * result never goes below 0, so a raw 3,000 with the same offset gives 0. It returns 0 outside
+   * a playback state.
    */
   public long getCurrentPosition() {
 
     if (isInPlaybackState()) {
-      return mMediaPlayer.getCurrentPosition() - mTimeOffset;
+      long position = mMediaPlayer.getCurrentPosition() - mTimeOffset;
+      // A raw position below the learned offset would otherwise come out negative.
+      return position < 0 ? 0 : position;
     }
     return 0;
   }
@@ -636,12 +639,21 @@
     return 0;
   }
 
-  private long mSeekWhenPrepared;  // recording the seek position while preparing
-
-  /**
-   * In a playback state it seeks at once and pauses the underlying player without changing
+  /**
+   * Marks mSeekWhenPrepared as holding no position; 0 cannot serve because it is a real target.
+   * seekTo never stores a negative position, so this value cannot collide with one.
+   */
+  private final static long NO_PENDING_SEEK = -1;
+
+  private long mSeekWhenPrepared = NO_PENDING_SEEK;  // recording the seek position while preparing
+
+  /**
+   * A negative target is treated as 0. In a playback state a target past a known duration is held
+   * at the duration; a duration of 0 is taken as unknown and leaves the target alone. In a
+   * playback state it seeks at once and pauses the underlying player without changing
    * mCurrentState; onSeekComplete resumes it only if isPlaying. Otherwise the position waits for
-   * onPrepared. The seek flags reset so the progress task relearns the HLS offset, and the target
+   * onPrepared, which replays it through this method and so clamps it against the real duration.
+   * The seek flags reset so the progress task relearns the HLS offset, and the resulting target
    * is reported straight away as the current time.
    */
   public void seekTo(long msec) {
@@ -649,9 +661,18 @@
       return;
     }
 
+    // A negative target means the start of the stream.
+    if (msec < 0) {
+      msec = 0;
+    }
     if (isInPlaybackState()) {
+      // A target past a known end is held at the end; an unknown duration (0) leaves it alone.
+      long duration = mMediaPlayer.getDuration();
+      if (duration > 0 && msec > duration) {
+        msec = duration;
+      }
       mMediaPlayer.seekTo(msec);
-      mSeekWhenPrepared = 0;
+      mSeekWhenPrepared = NO_PENDING_SEEK;
       mMediaPlayer.pause();
     } else {
       mSeekWhenPrepared = msec;
@@ -693,7 +714,7 @@
   private void setVideoURI(Uri uri, Map<String, String> headers) {
     mMainUri = uri;
     mHeaders = headers;
-    mSeekWhenPrepared = 0;
+    mSeekWhenPrepared = NO_PENDING_SEEK;
     openVideo();
   }
 
@@ -960,6 +981,10 @@
                 }
               }
               lPos -= mTimeOffset;
+              // A raw position below the learned offset is reported as the start, not a negative time.
+              if (lPos < 0) {
+                lPos = 0;
+              }
 
               playerStateListener.onTimeUpdate(lPos, mMediaPlayer.getPlayableDuration(), lDur);
 
